The movement tests check each command's main path but leave the edges unchecked. Nothing confirms that the lowest and highest fly and walk speeds are accepted and converted, or that the speed and the flight flag survive each other's changes in their shared file. Most malformed numbers for /setspawn and /tp are never sent, nor are valid Y values at the edge of the height range. A spawn file with only one broken value is never tried. Console /tpohere and console /tp to coordinates are not covered. These edges should be pinned down before anyone touches the commands again.

The test class drives the plugin through chat and console commands and reads stored state back from the data files. Every command already has a happy-path test and a refusal test. Within those tests, though, each rule is usually checked at one point only, and the boundaries and the combinations that would catch off-by-one or overwrite mistakes are never touched. I want to widen the coverage across the whole movement area in one pass. Every new case should follow from a rule the existing assertions and comments already state. That way I am pinning down behaviour the file already claims, not inventing new behaviour.

I start with /fly. The test name says fly toggles, but the only bare /fly call is the first one, which goes from off to on. After the enable/disable sequence has left PlayerA with flight off, I add two bare /fly calls. The first must give FlyEnabled and the second FlyDisabled. After each call I check both getAllowFlight and the AllowFly key in the fly file, so the toggle is seen to persist in both directions. In the refusal test the unknown-target case is only tried with enable, and the comment there stresses that enable is a valid mode. I add the same case with disable, so a lookup failure is known to win over the mode in both branches.

For the speeds, the existing tests use 4 and 3, which sit in the middle of the ranges. The refusal test says fly speed takes whole numbers from 1 to 10 and walk speed only 1 to 5. It also shows that 0, 11 and 6 are refused, but nothing shows that the ends themselves are accepted. A bound check written as 1 < speed and speed < 10 would pass every current test. So a new fly-speed test sends 1 and 10 and expects FlyspeedChanged with the typed value. Under the division by 10 described in the existing comment, 1 must become 0.1 and 10 must become 1.0, both on the player and in the FlySpeed key. A new walk-speed test does the same with 1 and 5. Under the division by 5, those become 0.2 and 1.0 in getWalkSpeed and in the WalkSpeed key of the walk file.

The fly file helper's comment says the file holds both AllowFly and FlySpeed. That is exactly where one command could rewrite the file and lose the other's key, yet no current test sets both. In the new fly-speed test I enable flight, set speed 7, and check that AllowFly is still true and FlySpeed is 0.7. Then I disable flight and check that FlySpeed is still 0.7 and AllowFly is false. The same test then moves from 7 to 4 and expects FlyspeedChanged rather than AlreadyFlyspeed, with the player at 0.4. That separates "same value" from "a value was stored before". The walk test does the matching step from 5 to 2, which must give 0.4.

The refusal loops for the speeds cover zero, too high, a decimal (for fly only), missing and two arguments. A negative number and a word are never sent, and walk speed never gets a decimal. I extend the fly array with "-1" and "x", and the walk array with "-1", "2.5" and "x", and update both comments. These loops build the command with ("/flyspeed " + arg).trim(), so the new entries go through the same path. For "-1" the command is "/flyspeed -1", which must give usage("/flyspeed <1-10>"). For "2.5" it is "/walkspeed 2.5", which must give usage("/walkspeed <1-5>").

For /setspawn, the refusal test shows that Y of 0 and 257 are refused, which suggests an accepted range of 1 to 256. Neither end is ever accepted in a test, though. A new test sets the spawn as operator with "/setspawn world 4 1 6 0 0". It expects SpawnSet and Y 1 in the file, and /spawn must land the player at exactly Location(world, 4, 1, 6, 0, 0). It then uses "world_nether -4.5 256 -6.5 270 30" to cover the top end together with negative decimal X and Z and a non-zero yaw and pitch. I read back World, X, Y, Z, Yaw and Pitch from the file and compare the /spawn result with the full Location. Finally the player stands at Y 256 and calls /setspawn with no arguments, because the refusal test only shows that standing at Y 300 is refused. The stored Y must then be 256.

The /setspawn refusal loop tries a non-number only in the X place. I add a non-number for Y, Z, yaw and pitch each, so a parser that checks only some fields is caught. I also add the single-argument form " world" next to the four-value form. The loop's assertion message is the argument string, so a failure names the bad input. The later check that Y still reads 75 keeps its meaning, because every added case is expected to be refused before anything is written.

The broken-spawn case currently breaks World and Y together and checks that both messages are logged, world first. That shows the order, but not that each check works alone. A broken world might only be noticed because Y is broken too, or the reverse. A new test first writes a valid spawn through the console with "setspawn world 1 64 1 0 0" and places the player in the nether. It then breaks only World. Exactly one console line, InvalidSpawnWorld, must appear after the recorded console size, the player's message count must not change, and the player must not move. Next it restores World and sets only Y to 257. That must produce exactly InvalidSpawnCoords, again with no message to the player and no movement. Last it sets Y back to 64, and /spawn must answer TeleportToSpawn and place the player at Location(world, 1, 64, 1, 0, 0). That proves the file is read fresh on every call. This test uses setConfig, so like the existing refusal test it declares throws Exception.

I count console lines from a recorded size, not from the end. The speed refusal test shows that two console commands produce exactly the last two console lines. That suggests nothing else is written there during a command, so the slice from the recorded size should hold only the expected lines.

For teleports, the existing coordinate case has a comment saying the expected location keeps PlayerB in world. A target in world, though, cannot show whether the plugin keeps the player's world or always uses a fixed one. I put PlayerB in the nether at yaw 0. Then the console sends "tp PlayerB 3 65 -4.5", and the console's last line must be PlayerTeleportetToCoords with %coords% replaced by "3 65 -4.5" as typed. PlayerB must end at Location(world_nether, 3, 65, -4.5). This also covers the console's use of the coordinate form, since only the two-name form is tested now. I follow with /tp PlayerC PlayerB and check that PlayerC ends at PlayerB's location in world_nether, though PlayerC is already in the nether after the console /tp to PlayerA, so no world is crossed.

In the teleport refusals, the coordinate checks cover only a missing third value and a bad middle value. I add a bad first value ("x 2 3"), a bad last value ("1 2 z"), a fourth value ("1 2 3 4") and the lone "/tp PlayerB". All must get the /tp usage text, and PlayerB's location must not change. I reach PlayerB through server.player, as the fly helper does. The comment changes from "all three values" to "exactly three values" and now mentions that refused input moves nobody. The console check shows only that /tpo needs a player sender. /tpohere has no position to bring anyone to either, so I add console "tpohere PlayerB" and expect MustBeAPlayer as the last console line.

I considered splitting the coordinate cases into a parameterised test. The file uses plain loops, some with the argument as the assertion message, so I keep that style, and extending the existing arrays keeps related refusals together. Every other new case sits in a plain test method next to the one it complements, using only join, perm, op, say, last, data, setConfig, messages, player and the console helpers already in use.

No existing assertion is removed or loosened. The only comments I rewrite are the one on the unknown /fly target and the ones whose lists of refused inputs now grow, so they stay true.

@@ -39,6 +39,13 @@
 		assertFalse(a.getAllowFlight());
 		assertFalse(data(fly("PlayerA")).getBoolean("AllowFly"));
 		assertEquals(prefix() + lang("FlyAlreadyDisabled"), say("PlayerA", "/fly disable"));
+		// Without a mode /fly flips the current state in both directions, and the file follows.
+		assertEquals(prefix() + lang("FlyEnabled"), say("PlayerA", "/fly"));
+		assertTrue(a.getAllowFlight());
+		assertTrue(data(fly("PlayerA")).getBoolean("AllowFly"));
+		assertEquals(prefix() + lang("FlyDisabled"), say("PlayerA", "/fly"));
+		assertFalse(a.getAllowFlight());
+		assertFalse(data(fly("PlayerA")).getBoolean("AllowFly"));
 		// A third argument targets another player, who is told who changed the setting.
 		assertEquals(prefix() + lang("OthersFlyEnabled").replace("%player%", "PlayerB"), say("PlayerA", "/fly enable PlayerB"));
 		assertEquals(prefix() + lang("FlyEnabledBy").replace("%player%", "PlayerA"), last("PlayerB"));
@@ -58,8 +65,9 @@
 		assertEquals(prefix() + lang("OthersFlyAlreadyEnabled").replace("%player%", "PlayerB"), say("PlayerA", "/fly enable PlayerB"));
 		assertEquals(prefix() + lang("OthersFlyDisabled").replace("%player%", "PlayerB"), say("PlayerA", "/fly disable PlayerB"));
 		assertEquals(prefix() + lang("FlyDisabledBy").replace("%player%", "PlayerA"), last("PlayerB"));
-		// An unknown target is reported even though enable is a valid mode.
+		// An unknown target is reported even though enable and disable are valid modes.
 		assertEquals(prefix() + lang("PlayerNotFound"), say("PlayerA", "/fly enable Nobody"));
+		assertEquals(prefix() + lang("PlayerNotFound"), say("PlayerA", "/fly disable Nobody"));
 		String usage = usage("/fly <enable/disable> <Player>");
 		// The mode must be enable or disable; on is refused with or without a target, and so is
 		// any third argument.
@@ -82,6 +90,32 @@
 	}
 
 	@Test
+	public void flyspeedBoundsAndChanges() {
+		Player a = server.join("PlayerA");
+		server.perm("PlayerA", "system.fly");
+		server.perm("PlayerA", "system.flyspeed");
+		// Both ends of the range are accepted: 1 gives 0.1 and 10 gives the full speed of 1.0.
+		assertEquals(prefix() + lang("FlyspeedChanged").replace("%speed%", "1"), say("PlayerA", "/flyspeed 1"));
+		assertEquals(0.1, a.getFlySpeed(), 1e-6);
+		assertEquals(0.1, data(fly("PlayerA")).getDouble("FlySpeed"), 1e-9);
+		assertEquals(prefix() + lang("FlyspeedChanged").replace("%speed%", "10"), say("PlayerA", "/flyspeed 10"));
+		assertEquals(1.0, a.getFlySpeed(), 1e-6);
+		assertEquals(1.0, data(fly("PlayerA")).getDouble("FlySpeed"), 1e-9);
+		// The speed and the flight flag share one file; changing one keeps the other.
+		say("PlayerA", "/fly enable");
+		assertEquals(prefix() + lang("FlyspeedChanged").replace("%speed%", "7"), say("PlayerA", "/flyspeed 7"));
+		assertTrue(data(fly("PlayerA")).getBoolean("AllowFly"));
+		assertEquals(0.7, data(fly("PlayerA")).getDouble("FlySpeed"), 1e-9);
+		say("PlayerA", "/fly disable");
+		assertFalse(data(fly("PlayerA")).getBoolean("AllowFly"));
+		assertEquals(0.7, data(fly("PlayerA")).getDouble("FlySpeed"), 1e-9);
+		// A different speed is applied, not reported as already set.
+		assertEquals(prefix() + lang("FlyspeedChanged").replace("%speed%", "4"), say("PlayerA", "/flyspeed 4"));
+		assertEquals(0.4, a.getFlySpeed(), 1e-6);
+		assertEquals(0.4, data(fly("PlayerA")).getDouble("FlySpeed"), 1e-9);
+	}
+
+	@Test
 	public void walkspeedIsStoredAndApplied() {
 		Player a = server.join("PlayerA");
 		server.perm("PlayerA", "system.walkspeed");
@@ -93,21 +127,40 @@
 	}
 
 	@Test
+	public void walkspeedBoundsAndChanges() {
+		Player a = server.join("PlayerA");
+		server.perm("PlayerA", "system.walkspeed");
+		String file = "data/walk/" + a.getUniqueId() + ".yml";
+		// 1 gives 0.2 and the top value 5 gives the full speed of 1.0.
+		assertEquals(prefix() + lang("WalkspeedChanged").replace("%speed%", "1"), say("PlayerA", "/walkspeed 1"));
+		assertEquals(0.2, a.getWalkSpeed(), 1e-6);
+		assertEquals(0.2, data(file).getDouble("WalkSpeed"), 1e-9);
+		assertEquals(prefix() + lang("WalkspeedChanged").replace("%speed%", "5"), say("PlayerA", "/walkspeed 5"));
+		assertEquals(1.0, a.getWalkSpeed(), 1e-6);
+		assertEquals(1.0, data(file).getDouble("WalkSpeed"), 1e-9);
+		// A different speed replaces the stored one.
+		assertEquals(prefix() + lang("WalkspeedChanged").replace("%speed%", "2"), say("PlayerA", "/walkspeed 2"));
+		assertEquals(0.4, a.getWalkSpeed(), 1e-6);
+		assertEquals(0.4, data(file).getDouble("WalkSpeed"), 1e-9);
+	}
+
+	@Test
 	public void speedRefusals() {
 		server.join("PlayerA");
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/flyspeed 2"));
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/walkspeed 2"));
 		// As operator the permission checks pass, so only the argument checks remain.
 		server.op("PlayerA");
-		// Fly speed takes whole numbers from 1 to 10: 0, 11, a decimal, a missing or a second
-		// argument all get the usage text.
-		for (String arg : new String[] {"0", "11", "1.5", "", "1 2"}) {
+		// Fly speed takes whole numbers from 1 to 10: 0, 11, a negative number, a decimal, a word,
+		// a missing or a second argument all get the usage text.
+		for (String arg : new String[] {"0", "11", "-1", "1.5", "x", "", "1 2"}) {
 			// trim drops the trailing space in the empty case, so /flyspeed is sent with no
 			// argument.
 			assertEquals(usage("/flyspeed <1-10>"), say("PlayerA", ("/flyspeed " + arg).trim()));
 		}
-		// Walk speed allows only 1 to 5, so 6 is refused.
-		for (String arg : new String[] {"0", "6", "", "1 2"}) {
+		// Walk speed allows only 1 to 5, so 6 is refused, and so are a negative number, a decimal
+		// and a word as for fly speed.
+		for (String arg : new String[] {"0", "6", "-1", "2.5", "x", "", "1 2"}) {
 			assertEquals(usage("/walkspeed <1-5>"), say("PlayerA", ("/walkspeed " + arg).trim()));
 		}
 		server.console("flyspeed 2");
@@ -145,14 +198,44 @@
 	}
 
 	@Test
+	public void setspawnAcceptsTheWholeHeightRange() {
+		Player a = server.join("PlayerA");
+		server.op("PlayerA");
+		// Y 0 and 257 are refused, so 1 and 256 are the lowest and highest accepted values.
+		assertEquals(prefix() + lang("SpawnSet"), say("PlayerA", "/setspawn world 4 1 6 0 0"));
+		assertEquals(1, data("location/spawn.yml").getDouble("Y"), 0);
+		say("PlayerA", "/spawn");
+		assertEquals(new Location(server.getWorld("world"), 4, 1, 6, 0, 0), a.getLocation());
+		// Negative decimal coordinates and a non-zero rotation are stored as typed.
+		assertEquals(prefix() + lang("SpawnSet"), say("PlayerA", "/setspawn world_nether -4.5 256 -6.5 270 30"));
+		assertEquals("world_nether", data("location/spawn.yml").getString("World"));
+		assertEquals(-4.5, data("location/spawn.yml").getDouble("X"), 0);
+		assertEquals(256, data("location/spawn.yml").getDouble("Y"), 0);
+		assertEquals(-6.5, data("location/spawn.yml").getDouble("Z"), 0);
+		assertEquals(270, data("location/spawn.yml").getDouble("Yaw"), 0);
+		assertEquals(30, data("location/spawn.yml").getDouble("Pitch"), 0);
+		a.teleport(server.getWorld("world").getSpawnLocation());
+		say("PlayerA", "/spawn");
+		assertEquals(new Location(server.getWorld("world_nether"), -4.5, 256, -6.5, 270, 30), a.getLocation());
+		// Standing at the top of the range is also accepted when the position is taken from the
+		// player.
+		a.teleport(new Location(server.getWorld("world"), 0, 256, 0));
+		assertEquals(prefix() + lang("SpawnSet"), say("PlayerA", "/setspawn"));
+		assertEquals("world", data("location/spawn.yml").getString("World"));
+		assertEquals(256, data("location/spawn.yml").getDouble("Y"), 0);
+	}
+
+	@Test
 	public void setspawnAndSpawnRefusals() throws Exception {
 		Player a = server.join("PlayerA");
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/setspawn"));
 		assertEquals(prefix() + lang("NoPermission"), say("PlayerA", "/spawn"));
 		server.op("PlayerA");
 		String usage = usage("/setspawn <World> <X> <Y> <Z> <Yaw> <Pitch>");
-		// Refused: too few values, an unknown world, a non-number X, and Y of 0 or 257.
-		for (String args : new String[] {" world 1 2 3", " nowhere 1 2 3 4 5", " world x 2 3 4 5", " world 1 0 3 4 5", " world 1 257 3 4 5"}) {
+		// Refused: too few values, an unknown world, a non-number in any of the five number
+		// places, and Y of 0 or 257.
+		for (String args : new String[] {" world", " world 1 2 3", " nowhere 1 2 3 4 5", " world x 2 3 4 5", " world 1 y 3 4 5",
+				" world 1 2 z 4 5", " world 1 2 3 yaw 5", " world 1 2 3 4 pitch", " world 1 0 3 4 5", " world 1 257 3 4 5"}) {
 			assertEquals(args, usage, say("PlayerA", "/setspawn" + args));
 		}
 		// The console has no position, so it needs all six values.
@@ -178,6 +261,36 @@
 		assertEquals(before, a.getLocation());
 		assertEquals(List.of(prefix() + lang("InvalidSpawnWorld"), prefix() + lang("InvalidSpawnCoords")),
 				server.console().subList(server.console().size() - 2, server.console().size()));
+	}
+
+	@Test
+	public void spawnReportsEachBrokenValueAlone() throws Exception {
+		Player a = server.join("PlayerA");
+		server.op("PlayerA");
+		server.console("setspawn world 1 64 1 0 0");
+		Location start = new Location(server.getWorld("world_nether"), 0, 70, 0);
+		a.teleport(start);
+		// Only the world is broken: the world problem alone is logged and the player stays put.
+		setConfig("location/spawn.yml", "World", "nowhere");
+		int seen = server.messages("PlayerA").size();
+		int logged = server.console().size();
+		say("PlayerA", "/spawn");
+		assertEquals(seen, server.messages("PlayerA").size());
+		assertEquals(start, a.getLocation());
+		assertEquals(List.of(prefix() + lang("InvalidSpawnWorld")), server.console().subList(logged, server.console().size()));
+		// With the world restored and only Y out of range, only the coordinates are reported.
+		setConfig("location/spawn.yml", "World", "world");
+		setConfig("location/spawn.yml", "Y", 257);
+		seen = server.messages("PlayerA").size();
+		logged = server.console().size();
+		say("PlayerA", "/spawn");
+		assertEquals(seen, server.messages("PlayerA").size());
+		assertEquals(start, a.getLocation());
+		assertEquals(List.of(prefix() + lang("InvalidSpawnCoords")), server.console().subList(logged, server.console().size()));
+		// Once Y is valid again the file is read afresh and /spawn works.
+		setConfig("location/spawn.yml", "Y", 64);
+		assertEquals(prefix() + lang("TeleportToSpawn"), say("PlayerA", "/spawn"));
+		assertEquals(new Location(server.getWorld("world"), 1, 64, 1, 0, 0), a.getLocation());
 	}
 
 	@Test
@@ -204,6 +317,17 @@
 		// The console may use /tp with two names.
 		server.console("tp PlayerC PlayerA");
 		assertEquals(a.getLocation(), c.getLocation());
+		// The console may move a player to coordinates too; the player keeps their world, here the
+		// nether, and the console gets the confirmation with the coordinates as typed.
+		b.teleport(new Location(server.getWorld("world_nether"), 0, 70, 0));
+		server.console("tp PlayerB 3 65 -4.5");
+		assertEquals(prefix() + lang("PlayerTeleportetToCoords").replace("%player%", "PlayerB").replace("%coords%", "3 65 -4.5"),
+				server.console().get(server.console().size() - 1));
+		assertEquals(new Location(server.getWorld("world_nether"), 3, 65, -4.5), b.getLocation());
+		// A player sent to another player follows them into the other world.
+		say("PlayerA", "/tp PlayerC PlayerB");
+		assertEquals(b.getLocation(), c.getLocation());
+		assertEquals("world_nether", c.getWorld().getName());
 	}
 
 	@Test
@@ -223,11 +347,22 @@
 		assertEquals(usage("/tpo <Player>"), say("PlayerA", "/tpo"));
 		assertEquals(usage("/tpohere <Player>"), say("PlayerA", "/tpohere PlayerB x"));
 		String usage = usage("/tp <Player> <Coords/Player>");
-		// Coordinates need all three values and each must be a number.
+		Location before = server.player("PlayerB").getLocation();
+		// Coordinates need exactly three values and each must be a number; a lone name is refused
+		// too, and refused input moves nobody.
 		assertEquals(usage, say("PlayerA", "/tp PlayerB 1 2"));
 		assertEquals(usage, say("PlayerA", "/tp PlayerB 1 y 3"));
+		assertEquals(usage, say("PlayerA", "/tp PlayerB x 2 3"));
+		assertEquals(usage, say("PlayerA", "/tp PlayerB 1 2 z"));
+		assertEquals(usage, say("PlayerA", "/tp PlayerB 1 2 3 4"));
+		assertEquals(usage, say("PlayerA", "/tp PlayerB"));
+		assertEquals(before, server.player("PlayerB").getLocation());
 		server.console("tpo PlayerB");
 		// /tpo needs a player sender.
 		assertEquals(prefix() + lang("MustBeAPlayer"), server.console().get(server.console().size() - 1));
+		// So does /tpohere, since the console has no position to bring the target to.
+		server.console("tpohere PlayerB");
+		assertEquals(prefix() + lang("MustBeAPlayer"), server.console().get(server.console().size() - 1));
+		assertEquals(before, server.player("PlayerB").getLocation());
 	}
 }
